Several error paths in the API error handler end without telling the user anything. HTTP errors 403, 404, 405, 411, 413, 500 and 501 go to a hook that does nothing. The NDM fallback and INNER codes 24 and 25 show the device's raw text, so a null or blank message means no toast at all. An exception without a message leaves those same hooks empty. Every error that reaches these hooks should produce a readable toast: the device's text when it has some, otherwise something that names the error, such as the exception class or the error type and code.

Today the handler has two kinds of toast. Resource-based hooks such as errorNdm7 or errorInner23 always have text to show. Raw-message hooks simply forward whatever string arrives, and showErrorMessage(String) drops a null. errorNdmDefault, errorInner24 and errorInner25 are all raw-message hooks. So when the device sends an NDM code without text, or an INNER 24 or 25 arrives with a null message, the error is logged and the user sees nothing. HTTP is worse. The codes 403, 404, 405, 411, 413, 500 and 501 are picked out on purpose and routed to errorHttp, but that private method has an empty body, so they are just as silent as an unknown code.

The Exception overload makes this worse. It passes e.getMessage() straight on, and its own comment admits the raw-message hooks then display nothing. Many exceptions carry no message, for example a bare timeout or a NullPointerException. The cause of all of this is the same: no hook has a fallback when the text it was given is empty.

I want a single place that turns the given message into something showable. If the message has visible text it stays as it is. Otherwise I build a short text from the error type and code, in the same "type.code" shape the log line already uses. I make it a public method next to the hooks that use it, so a subclass can override the wording the same way it overrides hooks. The HTTP, NDM-default, INNER-24 and INNER-25 hooks all go through it. Because it lives in the hooks, each one passes its own ErrorType. The hooks do not receive the type, but each knows which branch calls it.

For exceptions, I would rather show the exception's simple class name than a bare code, because it says more. So the Exception overload substitutes e.getClass().getSimpleName() when getMessage is null or blank, and passes that on. Callers will notice that the log line for such an exception now shows the class name where it used to print 'null'. That seems an improvement, but it is a visible difference. The comment there becomes false and has to be rewritten. The comment on the NDM default branch also says nothing is shown for a null message, and it has to describe the fallback instead.

I considered mapping the empty cases onto an existing string resource such as error_inner_default. That resource belongs to the disconnect path, though, and probably reads as a connection failure. Using it for an HTTP 404 or an NDM code would mislead. A fixed text with the code in it is plainer and adds no resource entries. I also leave the HTTP default branch alone. Unlisted codes like 302 still go straight to afterError without a toast, since that skip looks deliberate.

Some cases stay as they are. A blank message such as "  " counts as empty, because showing a whitespace-only toast is no better than showing none. Resource-based hooks are untouched. Disconnect behaviour is untouched, so INNER 24 and 25 still only toast. afterError still runs exactly once per call. The new HTTP toast is a visible change for callers: a subclass that already reacts to these codes in afterError will now also see a toast, unless it overrides the new fallback method or showErrorMessage(String).

Two examples. error(NDM, 42, null) currently logs "[NDM.42] 'null'" and shows nothing. Afterwards it shows "Error NDM.42". error(HTTP, 500, "Internal Server Error") currently shows nothing. Afterwards it shows "Internal Server Error". error(INNER, 24, e), where e is an exception with no message, currently shows nothing. Afterwards it shows the exception's simple class name.

A test should check the fallback method directly: non-blank text is returned unchanged, and null or blank text becomes "Error " plus type and code. It should also check that HTTP 500, NDM with an unknown code and INNER 24 each reach showErrorMessage with non-null text, and that a message-less exception is passed on under its class name.

@@ -49,8 +49,8 @@
                 case 7:
                     errorNdm7(code, message);
                     break;
-                // Any other NDM code shows the device's own message text, and nothing at all when
-                // that text is null.
+                // Any other NDM code shows the device's own message text, or the error type and
+                // code when that text is null or blank.
                 default:
                     errorNdmDefault(code, message);
                     break;
@@ -100,9 +100,13 @@
     @Override
     public void error(ErrorType type, Integer code, Exception e) {
         e.printStackTrace();
-        // getMessage can return null; hooks that show the raw message then display nothing, while
-        // resource-based hooks still show their text.
-        error(type, code, e.getMessage());
+        // getMessage can return null or blank text; the exception's simple class name is passed on
+        // instead, so hooks that show the raw message still have something to display.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        error(type, code, message);
     }
 
     @Override
@@ -111,10 +115,11 @@
     }
 
     private void errorHttp(Integer code, String message) {
+        showErrorMessage(messageOrFallback(ErrorType.HTTP, code, message));
     }
 
     public void errorNdmDefault(Integer code, String message) {
-        showErrorMessage(message);
+        showErrorMessage(messageOrFallback(ErrorType.NDM, code, message));
     }
 
     public void errorNdm7(Integer code, String message) {
@@ -149,11 +154,23 @@
     }
 
     private void errorInner24(Integer code, String message) {
-        showErrorMessage(message);
+        showErrorMessage(messageOrFallback(ErrorType.INNER, code, message));
     }
 
     private void errorInner25(Integer code, String message) {
-        showErrorMessage(message);
+        showErrorMessage(messageOrFallback(ErrorType.INNER, code, message));
+    }
+
+    /**
+     * Returns message when it holds visible text, otherwise a short text naming the error type and
+     * code, so hooks that show the raw message never stay silent. Subclasses may override it to
+     * change the wording.
+     */
+    public String messageOrFallback(ErrorType type, Integer code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Error " + type + "." + code;
     }
 
     private void errorInnerDefault(Integer code, String message) {
